SurveyQuestionView decides which answer row is highlighted in two separate places: once while the rows are built for a new question, and again in selectAnswer. The two checks are written differently and have to be kept in agreement by hand, so a later change to one could leave a question opening with a different highlight than a later selection gives. Building a row is also tangled into the question setter. Please have one rule for the highlight, and make the setter and row handling easier to read. Rows, their order, highlighting and click reporting must stay as they are.

The question setter does several jobs at once. After it puts the title in place and clears binding.answers, it inflates a SurveyAnswerView for each possible answer, gives it the answer, decides whether it is selected, wires up its click and adds it to the container. selectAnswer then makes the selection decision again for rows that already exist. The first place compares value.selectedAnswer with the loop element, the second compares the row's own answer with the argument. They mean the same thing, but nothing in the code says they must.

That is the real weakness. If the highlight rule ever changes, say to compare by an identifier, whoever touches selectAnswer has no hint that the setter holds a second copy. The symptom would be awkward to trace: the highlight is right after a tap and wrong when the question is first bound, or the reverse. So I want one small private function, highlight, which takes a row and the selected answer and sets isSelected, with both paths going through it. The comment about equality and null belongs there too, since it describes the rule and not just selectAnswer.

The tempting shortcut is to have the setter add all rows and then call selectAnswer(value.selectedAnswer). I prefer not to. Today each row gets its selected state before addView, while it has no parent. Selecting it afterwards, inside a container that may already be on screen, can let the platform send a selection event for accessibility or run a drawable state transition on a fresh bind. Calling highlight while the row is being created keeps the present order: inflate, set the answer, set the selection, set the click handler, add.

Row creation moves into createAnswerView, which leaves the setter with a loop that only adds what it is handed. The click handler has to keep reading question at the moment of the click instead of capturing the value being set, so the question!! expression and its comment move along unchanged. I also avoid wrapping the row setup in apply, because there the name onAnswerClicked would resolve to the row's own property and not to this view's callback. The inflater is now looked up per row instead of once per question; it comes from the same context, and for a handful of answers that cost does not matter. getAnswerViews fills an ArrayList through an index loop, which a map over the child indices expresses directly, with the same cast and the same order.

Take a question with possible answers A, B and C, where B is selected. At present the setter evaluates B == A, B == B and B == C, so only the second row is selected. With the shared rule it evaluates A == B, B == B and C == B, with the same result. A following selectAnswer(C) selects only the third row before and after. With a null selectedAnswer, all three comparisons are false on both paths and no row is highlighted.

Two details deserve a check. The operands in the setter swap sides, which is harmless as long as equality on SurveyAnswer is symmetric; it is probably a plain model class, but that should be confirmed. The setter also starts reading the answer back from the row it has just assigned it to. selectAnswer already depends on that property returning what was stored, so this is no new assumption for the view as a whole. SurveyFragment inflates this view from a layout and casts it, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind a question with a preselected answer and check that exactly that row is selected, then do the same with no selection. It should call selectAnswer with another answer and with null, and compare the resulting state with that of a fresh bind carrying the same selection, because that agreement is the point of the work. It should also click a row and check that the callback receives the current question and the row's answer.

@@ -3,7 +3,7 @@
  * into binding.answers. Setting question rebuilds every row and marks the row equal to the
  * selected answer. Each row's click is passed on, together with the question set at that moment,
  * to onAnswerClicked. selectAnswer later moves the highlight across the existing rows without
- * rebuilding them.
+ * rebuilding them. Both paths use highlight to decide whether a row is shown as selected.
  */
 package ru.mibetec.client.ui.survey.shared.views
 
@@ -35,32 +35,37 @@
             binding.title.text = value.title
             // Old rows are removed first so answers from a previous question do not pile up.
             binding.answers.removeAllViews()
-            val inflater = LayoutInflater.from(context)
             value.possibleAnswers.forEach {
-                val view =
-                    inflater.inflate(LayoutResources.surveyAnswer, binding.answers, false) as SurveyAnswerView
-                view.answer = it
-                view.isSelected = value.selectedAnswer == it
-                // Reads question when the click happens, so it reports whatever question is set at
-                // that time.
-                view.onAnswerClicked = { answer -> onAnswerClicked(question!!, answer) }
-                binding.answers.addView(view)
+                binding.answers.addView(createAnswerView(it, value.selectedAnswer))
             }
         }
 
     var onAnswerClicked: (SurveyQuestion, SurveyAnswer) -> Unit = { _, _ -> }
 
+    // The row is highlighted here, before the caller adds it to the container.
+    private fun createAnswerView(answer: SurveyAnswer, selectedAnswer: SurveyAnswer?): SurveyAnswerView {
+        val view = LayoutInflater.from(context)
+            .inflate(LayoutResources.surveyAnswer, binding.answers, false) as SurveyAnswerView
+        view.answer = answer
+        highlight(view, selectedAnswer)
+        // Reads question when the click happens, so it reports whatever question is set at
+        // that time.
+        view.onAnswerClicked = { clicked -> onAnswerClicked(question!!, clicked) }
+        return view
+    }
+
     private fun getAnswerViews(): List<SurveyAnswerView> {
-        val answerViews = ArrayList<SurveyAnswerView>()
-        for (i in 0 until binding.answers.childCount) {
-            answerViews.add(binding.answers.getChildAt(i) as SurveyAnswerView)
-        }
-        return answerViews
+        val answers = binding.answers
+        return (0 until answers.childCount).map { answers.getChildAt(it) as SurveyAnswerView }
     }
 
     fun selectAnswer(answer: SurveyAnswer?) {
-        // Matches rows by equality; passing null clears the highlight on every row whose answer is
-        // set.
-        getAnswerViews().forEach { it.isSelected = it.answer == answer }
+        getAnswerViews().forEach { highlight(it, answer) }
+    }
+
+    // Matches the row by equality; a null selectedAnswer clears the highlight on a row whose answer
+    // is set.
+    private fun highlight(view: SurveyAnswerView, selectedAnswer: SurveyAnswer?) {
+        view.isSelected = view.answer == selectedAnswer
     }
 }
